When a scan finishes, the local tab splits the not-yet-fixed songs into batches of 50 and hands every batch to the song-info fetcher at once. The "reload after the last batch" check does not wait for the last batch. It passes on the first source-2 song-info broadcast after the batches go out, so the list reloads several times in one fix run. It then keeps reloading on every later source-2 broadcast, even long after the run is over.

Batches should go out one at a time, each after the previous one is reported. A batch that is never reported must not stall the run. The list should reload once, when the whole run is done. A new scan should start a fresh run, and leaving the view should stop the run.

Today the scan-over branch subscribes to getAllNotFixed("-4095") on an io thread and also observes on an io thread. saveLocalMusicBatches therefore runs there. It computes batchCount and then, inside a tight loop, sets currentBatch and calls SongInfoFetcher.getInstance().fetchSongs for each subList. By the time the loop ends, currentBatch already equals batchCount − 1. This happens before any batch has been processed, because the fetcher is almost certainly asynchronous: it reports back through the "action_got_song_info" broadcast.

The receiver's check is currentBatch+1 == batchCount together with a source value of 2. It becomes true the moment the loop finishes and never turns false again. The comment above it, "Reload once the last batch has been processed", does not describe what the check does. The comment inside the branch effectively admits this when it says every later source-2 broadcast passes.

Take 120 not-fixed songs. batchCount is (120 + 49)/50 = 3 and the three sublists are 0–50, 50–100 and 100–120. All three fetches start almost together and currentBatch ends at 2. The first source-2 broadcast, which most likely belongs to whichever batch came back first, already satisfies 2 + 1 == 3. The list is reloaded while two batches are still open. The second and third broadcasts reload it again. Any source-2 broadcast afterwards, with no fix run in progress at all, reloads it once more. The user sees up to three full reloads per run and an unbounded number after it.

There is also a threading problem. batchCount and currentBatch are written on the io thread and read in onBroadcastReceived, which is probably dispatched on the main thread. The fields are not volatile and nothing synchronises them.

I want the run to become a small state machine that lives only on the main thread. The query result is observed on AndroidSchedulers.mainThread() instead of Schedulers.io(). saveLocalMusicBatches no longer fires everything. It copies each subList into its own ArrayList and queues it in an ArrayDeque, then hands out only the first batch.

The copy matters. Once batches wait in a queue, they outlive the call that produced them. The subList views are backed by the query's list, so it is cleaner for each batch to hold its own elements than to keep views into a list whose fate belongs to the database layer.

The fetch itself stays off the main thread. Each batch is passed to fetchSongs through Schedulers.io().scheduleDirect, which matches where the call ran before. fetchSongs was already called from a method that declares no checked exceptions, so wrapping it in a Runnable is safe.

Three fields replace batchCount and currentBatch. batchCount now means the number of batches in the active run, and it is zero when no run is active. finishedBatches counts reported batches. batchInFlight says whether a source-2 broadcast is currently awaited.

When a source-2 broadcast arrives while batchInFlight is true, finishedBatches goes up by one. If it has reached batchCount, the run state is cleared and loadLocalMusic is called once. Otherwise the next batch goes out. When no batch is in flight the broadcast is ignored, which ends the reloads after a run.

With the same 120 songs, batch 0–50 goes out first. The first broadcast brings finishedBatches to 1 and sends 50–100. The second brings it to 2 and sends 100–120. The third brings it to 3, which is at least batchCount, so the state resets and the list reloads exactly once. A fourth source-2 broadcast finds batchInFlight false and does nothing.

Sequential dispatch adds a risk that the old fire-and-forget loop did not have. If a batch never produces a source-2 broadcast, for example because the fetcher drops it, the queue would stall forever. So each dispatch also starts an Observable.timer of BATCH_TIMEOUT_SECONDS, delivered on the main thread. When it fires, that batch is logged as timed out and counted as finished, and the run continues. Every dispatch and every reset disposes the previous timer, so at most one is alive.

The broadcast carries no batch identity. A late broadcast for a timed-out batch would therefore be counted for the one after it. I accept that, since the worst case is one earlier hand-off, not a stall or a lost reload. The old code had the same blind spot, because any source-2 broadcast counted no matter who caused it.

I considered keeping the all-at-once dispatch and only counting broadcasts until they reach batchCount. That would fix the early and repeated reloads, but it keeps flooding the fetcher with every not-fixed song in the library after a scan. It also still needs the same reset and timeout handling for a batch that never reports. The queue is hardly more code and gives the fetcher one batch at a time.

Restarting and teardown need care. The scan-over branch already disposes the previous query. It now also resets the run before subscribing, so a second scan mid-run discards the queued batches and stray broadcasts are not counted until the new run hands out its first batch. saveLocalMusicBatches resets too, so an empty result leaves no run active. That matters because the old code left the stale counters in place in that case.

onDestroyView disposes the query and resets the run, which also cancels the timer. Batches already given to the fetcher finish on their own, but no further batch is handed out and no timer calls back into a destroyed view. The fragment instance is reused across views, since the adapter is kept, so clearing the state there matters.

The header comment and the field comments describe the old counters, so they are rewritten. The scan-over comment is updated as well. BATCH_SIZE stays public and unchanged. The only outside use creates the fragment with its no-argument constructor, and that is untouched.

A test should post scan-over with 120 not-fixed songs and check the following. Exactly one fetch is started at a time, with sizes 50, 50 and 20. loadLocalMusic runs once, after the third source-2 broadcast. A fourth broadcast does nothing. With no broadcast, the timeout moves on to the next batch. A second scan-over mid-run restarts from the first batch. onDestroyView leaves nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Shows all local songs, read from the database in the order chosen by the stored sort type,
  * through a LocalSongAdapter. The list is loaded when the view is created, and loaded again on
- * local-audio, sort-type and scan-over broadcasts. It is also reloaded when a song-info broadcast
- * from source 2 arrives after the final batch has been handed out. After a scan ends, songs not
- * yet fixed are queried on an io thread and passed to SongInfoFetcher in groups of BATCH_SIZE.
- * batchCount and currentBatch are shared between that batching and the song-info check in the
- * receiver.
+ * local-audio, sort-type and scan-over broadcasts. After a scan ends, songs not yet fixed are
+ * queried on an io thread and split into batches of BATCH_SIZE, which are handed to
+ * SongInfoFetcher one at a time: the next batch goes out when a song-info broadcast from source 2
+ * reports the previous one, or when that batch has waited BATCH_TIMEOUT_SECONDS. The list is
+ * reloaded once every batch of the run has been reported. All fix-run state is read and written
+ * on the main thread only.
  */
 package com.zaltatro.android.auto.ui.fragment.local;
 
@@ -33,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.functions.ResponseConsumer;
 
@@ -41,16 +45,29 @@
 
     private LocalSongAdapter adapter;
     /**
-     * Number of batches from the latest non-empty saveLocalMusicBatches call; 0 until then.
+     * Batches of the current fix run still waiting to be handed to SongInfoFetcher, in order.
+     */
+    private final ArrayDeque<List<LocalMusic>> pendingBatches = new ArrayDeque<>();
+    /**
+     * Number of batches in the current fix run; 0 when no run is active.
      */
     private int batchCount;
     /**
-     * Index of the last batch handed out; after the loop it equals batchCount − 1.
-     */
-    private int currentBatch;
+     * Number of batches of the current run that have been reported or given up on.
+     */
+    private int finishedBatches;
+    /**
+     * True while a batch has been handed out and its song-info broadcast is still awaited.
+     */
+    private boolean batchInFlight;
     public static final int BATCH_SIZE = 50;
+    /**
+     * Seconds to wait for a batch's song-info broadcast before moving on to the next batch.
+     */
+    private static final int BATCH_TIMEOUT_SECONDS = 60;
     private Disposable fixDisposable;
     private Disposable loadDisposable;
+    private Disposable batchTimeoutDisposable;
 
     public int getThisPage() {
         return 18;
@@ -77,19 +94,19 @@
             loadLocalMusic();
             if("com.zaltatro.android.auto.scan_over".equals(action)){
                 RxUtil.dispose(fixDisposable);
-                // Any earlier fix query is disposed first. Errors are logged without stopping the
-                // fragment.
-                fixDisposable = KugouAutoDatabase.getInstance().localMusicDao().getAllNotFixed("-4095").observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(localMusics -> {
+                // Any earlier fix query and any unfinished fix run are dropped first, so a new
+                // scan always starts a fresh run. The result is handled on the main thread, where
+                // the run state lives. Errors are logged without stopping the fragment.
+                resetFixRun();
+                fixDisposable = KugouAutoDatabase.getInstance().localMusicDao().getAllNotFixed("-4095").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(localMusics -> {
                     saveLocalMusicBatches(localMusics);
                 }, LocalMusicFragment::logFixError);
             }
         }else if("action_got_song_info".equals(action)){
-            // Reload once the last batch has been processed
-            if(intent.getIntExtra("key_got_song_info_from", 0) == 2 && currentBatch+1 == batchCount ){
-                // Before any batching both counters are 0, so the check fails. After batching
-                // currentBatch is batchCount − 1, so every later source-2 broadcast passes it; for
-                // 120 songs, 2 + 1 == 3.
-                loadLocalMusic();
+            // Reports the batch handed out last; once every batch of the run has been reported
+            // the list is reloaded. Outside a fix run the broadcast is ignored.
+            if(intent.getIntExtra("key_got_song_info_from", 0) == 2){
+                onBatchFinished();
             }
         }else if("action_play_all_local_songs".equals(action)){
             if(adapter != null){
@@ -108,23 +125,44 @@
     }
 
     private void saveLocalMusicBatches(List<LocalMusic> localMusics) {
-        // A null or empty result returns early and leaves batchCount and currentBatch unchanged.
+        // Any earlier run is dropped; a null or empty result leaves no run active, so later
+        // song-info broadcasts are ignored.
+        resetFixRun();
         if (CollectionUtils.isEmpty(localMusics)) {
             return;
         }
         KGLog.d("fixLocalMusic", "all size:" + localMusics.size());
-        // Hand the songs over in batches of BATCH_SIZE
+        // Split the songs into batches of BATCH_SIZE; they are handed over one at a time
         batchCount = (localMusics.size() + BATCH_SIZE - 1)/BATCH_SIZE;
-        // With 120 songs, batchCount is (120 + 49)/50 = 3, giving sublists 0–50, 50–100 and 100–120.
-        // subList returns views backed by localMusics.
+        // With 120 songs, batchCount is (120 + 49)/50 = 3, giving batches 0–50, 50–100 and 100–120.
+        // Each batch is copied, so it does not depend on the query's list once queued.
         for (int i = 0; i < batchCount; i++) {
-            // Updated before each fetch, so the song-info check sees the index of the batch most
-            // recently handed out.
-            currentBatch = i;
             List<LocalMusic> subList = localMusics.subList(i * BATCH_SIZE, Math.min((i + 1) * BATCH_SIZE, localMusics.size()));
-            KGLog.d("fixLocalMusic", "subList size:" + subList.size());
-            SongInfoFetcher.getInstance().fetchSongs(subList, false);
-        }
+            pendingBatches.add(new ArrayList<>(subList));
+        }
+        dispatchNextBatch();
+    }
+
+    /**
+     * Hands the next waiting batch to SongInfoFetcher and starts its timeout. When no batch is
+     * waiting, nothing is in flight afterwards.
+     */
+    private void dispatchNextBatch() {
+        RxUtil.dispose(batchTimeoutDisposable);
+        final List<LocalMusic> batch = pendingBatches.poll();
+        if (batch == null) {
+            batchInFlight = false;
+            return;
+        }
+        batchInFlight = true;
+        KGLog.d("fixLocalMusic", "subList size:" + batch.size() + ", batch " + (finishedBatches + 1) + "/" + batchCount);
+        // The fetch itself still starts off the main thread, as it did when the batches were
+        // handed out from the query's io thread.
+        Schedulers.io().scheduleDirect(() -> SongInfoFetcher.getInstance().fetchSongs(batch, false));
+        // A batch that is never reported must not stall the run.
+        batchTimeoutDisposable = Observable.timer(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onBatchTimedOut(), LocalMusicFragment::logFixError);
     }
 
     private Observable<List<LocalMusic>> getLocalMusicSource(){
@@ -179,6 +217,40 @@
     }
 
     /**
+     * Counts the batch in flight as done. Reloads the list once when it was the last batch of
+     * the run, otherwise hands out the next one. Does nothing when no batch is in flight.
+     */
+    private void onBatchFinished() {
+        if (!batchInFlight) {
+            return;
+        }
+        finishedBatches++;
+        KGLog.d("fixLocalMusic", "batch done:" + finishedBatches + "/" + batchCount);
+        if (finishedBatches >= batchCount) {
+            resetFixRun();
+            loadLocalMusic();
+        } else {
+            dispatchNextBatch();
+        }
+    }
+
+    private void onBatchTimedOut() {
+        KGLog.e("fixLocalMusic", "batch timed out:" + (finishedBatches + 1) + "/" + batchCount);
+        onBatchFinished();
+    }
+
+    /**
+     * Drops every waiting batch and the pending timeout, leaving no run active.
+     */
+    private void resetFixRun() {
+        RxUtil.dispose(batchTimeoutDisposable);
+        pendingBatches.clear();
+        batchCount = 0;
+        finishedBatches = 0;
+        batchInFlight = false;
+    }
+
+    /**
      * A static method, so the error callback holds no reference to the fragment.
      */
     private static void logFixError(Throwable throwable) throws Exception {
@@ -199,10 +271,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both the list load and the fix query are stopped so neither calls back into a destroyed
-        // view.
+        // The list load, the fix query and the fix run are all stopped so none of them calls
+        // back into a destroyed view; batches already handed out are not handed out again.
         RxUtil.dispose(loadDisposable);
         RxUtil.dispose(fixDisposable);
+        resetFixRun();
         if(recyclerView3 != null){
             recyclerView3.setAdapter(null);
         }
